The coupon screen tests cover one accepted code and one unknown code, but not a code the user has already activated. That is the refusal a real user is most likely to hit, and nothing checks that the dialog shows the server's reason for it. The success test also never checks that the refusal view stays hidden, so a dialog showing both states would pass. I want the repeat case covered, using the same server-backed message check as the unknown-code case. I also want the success case to prove it shows only the success state.

Today `activate` opens the exchange dialog, types a code and submits it. Each test then polls with `LocalServer.until` for one of the dialog's two outcome views. `validCodeActivatesAndShowsInTheList` waits for `ll_coupon` to become visible and checks the name and discount. `unknownCodeShowsTheServersMessage` waits for `notcoupon`, asks the server directly with `LocalServer.api("GETPRPMOTION_URL", ...)`, and compares that `msg` with the dialog's `msg` text. The only refused input exercised is "NOSUCHCODE", a code the server has never heard of.

The first test's own comment depends on a fresh user from `signIn`, so that "WELCOME10" has not yet been activated. That dependency shows the gap. A valid code entered a second time by the same user is a separate server answer, and the screen's handling of it is never tested. If the activity treated every non-"unknown" failure as success, or left the success layout up while showing the refusal, no current test would fail.

The success test has a weaker form of the same hole. It waits until `ll_coupon` is visible and never looks at `notcoupon`. A dialog that makes both views visible passes that test.

The check in the unknown-code test is the right one to reuse. It compares the UI against whatever the server says for the same user and code, so it does not hard-code server text. I move it into a private helper that takes the dialog, the uid and the code. The helper waits for `notcoupon`, checks that `ll_coupon` is not visible, then fetches and compares the server's `msg`. The unknown-code test calls it with "NOSUCHCODE". A new test calls it for a repeated "WELCOME10". One copy of this logic means both refusals are held to the same standard. The uid/code query string is built in one place, from the same parameters the existing test uses.

For the repeat case I sign in a dedicated user, "o-coupon-twice", and activate "WELCOME10" on one coupon screen. I wait for the success view, so I know the server has recorded the activation before the second attempt. Then I build a second `CouponActivity` for the same user and activate the same code there. I use a second screen instead of clicking the button again on the first. After a successful activation the first dialog is in its result state, and it may have been dismissed or kept, depending on the activity. Whether `findFragmentByTag("ActivateCouponDialog")` would return a reset dialog is not something this test should depend on. A fresh screen also matches the realistic path of a user coming back later. Because each Robolectric activity has its own support fragment manager, the tag lookup in `activate` finds the new dialog.

The helper sends the code to the server directly after the UI has already sent it. For "NOSUCHCODE" that makes no difference. For the repeated code, the direct call is itself a third attempt, and the server probably answers with the same "already activated" refusal as the second. So the message comparison still holds. If the server were to phrase a third attempt differently, the assertion would fail and point at it, which is the right outcome. The new user name keeps this test from sharing server state with "o-coupon", whose test depends on the code being unused.

For the sharpened checks I assert that a view is not `View.VISIBLE`, not that it equals `View.GONE`. The layout could hide the other outcome view with either `GONE` or `INVISIBLE`, and the test should not pin that choice. This needs `assertFalse`, imported statically beside `assertEquals`.

As an example: under the present lines, the second test signs in "o-coupon-unknown", submits "NOSUCHCODE", waits for `notcoupon` and compares the text. It still does exactly that, and it now also fails if `ll_coupon` is visible. Under the new test, a user who submits "WELCOME10" twice must see `ll_coupon` on the first screen. On the second screen they must see `notcoupon` with `msg` equal to the server's answer for "userId=<uid>&promontionCode=WELCOME10". In the success test, after "WELCOME10" is accepted, `notcoupon` must not be visible.

No existing check is dropped or loosened. The unknown-code test keeps its wait and its message comparison, now through the helper. The success test keeps all its assertions on the name, the "¥10" discount, the list row and the tab selection. The file header comment gains a sentence saying that refused codes are checked against the server's own message. The comment on `notcoupon` moves into the helper with the wait it describes.

@@ -2,7 +2,8 @@
  * Robolectric tests of activating a coupon code on the coupon screen against the stub server.
  * activate clicks the exchange button and flushes the fragment transaction that shows the dialog.
  * It then types the code and submits it. Each test polls with LocalServer.until for the dialog's
- * success or failure view before asserting on its text.
+ * success or failure view before asserting on its text. A refused code is checked against the
+ * message the server itself gives for the same user and code, and must not show the success view.
  */
 package com.mellebex.xiaomi.Activity.Old;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends WithLocalServer {
@@ -39,6 +41,20 @@
         return dialog;
     }
 
+    /**
+     * Waits for the dialog to report a refused code and checks that it shows the server's own
+     * message for the same user and code, with the success view left hidden.
+     */
+    private static void assertRefused(final View dialog, String uid, String code) throws Exception {
+        // The notcoupon view becoming visible marks a refused code.
+        LocalServer.until(() -> dialog.findViewById(R.id.notcoupon).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
+        // The same code is sent to the server directly, so the expected message is whatever the
+        // server answers rather than a fixed text.
+        String msg = LocalServer.api("GETPRPMOTION_URL", "userId=" + uid + "&promontionCode=" + code).getString("msg");
+        assertEquals(msg, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+    }
+
     @Test
     public void validCodeActivatesAndShowsInTheList() throws Exception {
         // A fresh user from signIn means this code has not yet been activated for it.
@@ -47,6 +63,8 @@
         final View dialog = activate(page, "WELCOME10");
         // The ll_coupon view becoming visible marks a successful activation.
         LocalServer.until(() -> dialog.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
+        // A successful activation must not also show the refusal view.
+        assertFalse(dialog.findViewById(R.id.notcoupon).getVisibility() == View.VISIBLE);
         assertEquals("新人立减10元", ((TextView) dialog.findViewById(R.id.jh_name)).getText().toString());
         assertEquals("¥10", ((TextView) dialog.findViewById(R.id.jh_discount)).getText().toString()); // type 2: a money amount
 
@@ -67,11 +85,21 @@
         String uid = LocalServer.signIn("o-coupon-unknown");
         CouponActivity page = Robolectric.buildActivity(CouponActivity.class).setup().get();
         final View dialog = activate(page, "NOSUCHCODE");
-        // The notcoupon view becoming visible marks a refused code.
-        LocalServer.until(() -> dialog.findViewById(R.id.notcoupon).getVisibility() == View.VISIBLE);
-        // The same code is sent to the server directly, so the expected message is whatever the
-        // server answers rather than a fixed text.
-        String msg = LocalServer.api("GETPRPMOTION_URL", "userId=" + uid + "&promontionCode=NOSUCHCODE").getString("msg");
-        assertEquals(msg, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertRefused(dialog, uid, "NOSUCHCODE");
+    }
+
+    @Test
+    public void codeActivatedTwiceIsRefusedTheSecondTime() throws Exception {
+        // A user of its own, so the first activation here is known to succeed.
+        String uid = LocalServer.signIn("o-coupon-twice");
+        CouponActivity first = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final View accepted = activate(first, "WELCOME10");
+        LocalServer.until(() -> accepted.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
+
+        // A second coupon screen for the same user stands for coming back later with the same
+        // code, and does not depend on how the first dialog resets after a success.
+        CouponActivity second = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        View refused = activate(second, "WELCOME10");
+        assertRefused(refused, uid, "WELCOME10");
     }
 }
